The invoke method of ComposableLambda4 is harder to follow than the work it does. The kinds are bare numbers, the same captured float is read twice under two names, every branch hands the same unit value through a shared local, and the choice between flag and placeholder sits four levels deep in the skip check. A change to one kind means reading all of them. Please restructure it so that the known kinds are named, the flag-or-placeholder drawing stands on its own, and there is one plain return. What is drawn, the group keys, the skipping, the constructors and the public fields must stay as they are.

Today invoke opens with five locals before it decides anything: an unassigned result, a copy of kind, a copy of elevation, the unit value and the content. It then switches on kind, and each branch ends by storing unit in result, which the last line returns. There is only one possible return value, so result and unit carry no information. They do force a reader to check every branch for a different outcome, and none of them has one.

The second awkward spot is the float. The method copies this.elevation into a local at the top, and the null-check branch then reads this.elevation again into a second local called size. Both hold the same number because the field is final. For kinds 0 and 1 the value is in fact the flag's size, as the comment on the field says, but inside one method it goes by two names and a reader has to confirm that they agree. I want size to appear only where the value really is a size.

The third is depth. The pair of replace groups sits inside the skip check, inside a case, inside the switch. That part has its own rule: the flag and the placeholder open groups with different keys, so moving from one to the other replaces the content. This rule has nothing to do with whether the body may be skipped, yet the two are read together. I move the drawing into a private static method, drawFlagOrPlaceholder, which takes the flag, the size and the composer. The skip decision stays in invoke, next to the incoming flags it depends on.

I name the two kinds that have their own case, KIND_FLAG_BODY for 0 and KIND_FLAG_RESTART for 1. They are compile-time byte constants, so they serve directly as case labels. I give no name to the FlagFrame branch, because it is the default and takes every other value, not one particular number. A constant for it would suggest that some values are invalid, and turning the default into an explicit case could leave a value with nothing to draw. The comment on the second constant says where the remaining values go.

I consider one class per kind, which would remove the switch altogether. The kind field and the constructors are public, though, and code elsewhere probably builds these objects with a kind value, so that would reach well beyond this class. I also consider a helper for every branch. The other two branches only cast, unbox and make one call, so a method for each would add signatures without hiding any complexity. Only the flag-or-placeholder part has enough inside it to earn a method.

Composition order is the one place where a careless move could change behaviour. The helper opens no group of its own. It makes the same calls in the same order: startReplaceGroup with -1975593517 and then Flag, or startReplaceGroup with -1975592690 and then FlagPlaceholder, and one endReplaceGroup after either. The keys stay literally the same, since changing them would alter the identity of the groups. The trailing arguments 0 and 14 to FlagPlaceholder also stay as they are, as does the 0 passed to Flag.

Take kind 0 with a null FlagData, an elevation of 24.0F and a changed value of 3. The present condition passes true and 1 to shouldExecute, because 3 & 3 is 3 and not 2. If that returns true, size becomes 24.0F, the group -1975592690 opens, FlagPlaceholder gets 24.0F, the group closes, and invoke returns UnitValue.UNIT. Under the new lines the condition is the same, the helper receives null and 24.0F, and the same calls and the same return value follow.

With a changed value of 2 the condition passes false and 0. If the helper then reports that the body need not run, both forms call skipToGroupEnd and neither opens a replace group. For an object whose kind is 5, the switch falls to the default now and afterwards, so the content is treated as a Modifier and goes to FlagFrame with the elevation. The casts stay inside their branches, so content of the wrong type still fails in the same place. I leave the unboxing of the changed argument in the re-invoking branches for the same reason.

One small difference in order remains: UnitValue.UNIT is read after the branch has run, where today it is read before the switch. The value is a shared constant and nothing in the branches uses it, so a caller gets the same object back. If a composable throws, invoke returns nothing in either form. The comments need care as well. The class comment says that each branch returns the unit value, which stops being true, and the comment on kind mentions the bare 0, so both follow the new structure.

A test should pin the sequence of calls on a recording Composer. For kind 0 it should cover a present flag and a null one, and check the group key, the size passed on and the single endReplaceGroup. It should also cover the skipped case, where only skipToGroupEnd follows the check. Kind 1 and some value above 1 should each reach their own composable. Every case should assert that the returned object is UnitValue.UNIT, since that is now decided in a single line.

@@ -3,7 +3,7 @@
  * composables, chosen by kind, from the captured content and elevation. Kind 0 is a skippable
  * body: it draws the flag, or a placeholder of the same size when the FlagData is null. Kind 1
  * re-invokes FlagEmojis.Flag and any other kind re-invokes AppUtilKt.FlagFrame with forced flags.
- * Each branch returns UnitValue.UNIT.
+ * Whatever the kind, invoke returns UnitValue.UNIT.
  */
 package unnamed;
 
@@ -14,7 +14,16 @@
 /** @noinspection ALL*/
 public final class ComposableLambda4 implements Function2 {
     /**
-     * Selects the branch in invoke; the FlagData constructor fixes it at 0.
+     * Skippable body: draws the flag, or a placeholder of the same size when the FlagData is null.
+     */
+    private static final byte KIND_FLAG_BODY = 0;
+    /**
+     * Re-invokes FlagEmojis.Flag. Any value other than these two re-invokes AppUtilKt.FlagFrame.
+     */
+    private static final byte KIND_FLAG_RESTART = 1;
+
+    /**
+     * Selects the branch in invoke; the FlagData constructor fixes it at KIND_FLAG_BODY.
      */
     public final byte kind;
     public final Object content;
@@ -24,53 +33,37 @@
     public final float elevation;
 
     public ComposableLambda4(FlagData content, float elevation) {
-        this.kind = 0;
+        this.kind = KIND_FLAG_BODY;
         this.content = content;
         this.elevation = elevation;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
-        byte kind = this.kind;
         float elevation = this.elevation;
-        UnitValue unit = UnitValue.UNIT;
         Object content = this.content;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_FLAG_BODY: {
                 FlagData flag = (FlagData) content;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Low two bits equal to 2 mean the caller reports no changed arguments; only then
                 // may the helper let the group be skipped through skipToGroupEnd.
                 if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    float size = this.elevation;
-                    if (flag != null) {
-                        // The two branches open groups with different keys, so switching between
-                        // flag and placeholder replaces the group content instead of reusing it.
-                        composer.startReplaceGroup(-1975593517);
-                        FlagEmojis.Flag(flag, size, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1975592690);
-                        FlagEmojis.FlagPlaceholder(size, null, 0.0F, null, composer, 0, 14);
-                    }
-
-                    composer.endReplaceGroup();
+                    drawFlagOrPlaceholder(flag, elevation, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
 
-                result = unit;
                 break;
             }
-            case 1: {
+            case KIND_FLAG_RESTART: {
                 FlagData flag = (FlagData) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is read and dropped, and updateChangedFlags(1) passes
                 // only the low force bit, because this object keeps no caller flags.
                 FlagEmojis.Flag(flag, elevation, composer, ResultUtils.updateChangedFlags(1));
-                result = unit;
                 break;
             }
             default: {
@@ -78,11 +71,26 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AppUtilKt.FlagFrame(modifier, elevation, composer, ResultUtils.updateChangedFlags(1));
-                result = unit;
             }
         }
 
-        return result;
+        return UnitValue.UNIT;
+    }
+
+    /**
+     * Draws the flag, or a placeholder of the same size when flag is null. The two cases open groups
+     * with different keys, so switching between them replaces the content instead of reusing it.
+     */
+    private static void drawFlagOrPlaceholder(FlagData flag, float size, Composer composer) {
+        if (flag != null) {
+            composer.startReplaceGroup(-1975593517);
+            FlagEmojis.Flag(flag, size, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1975592690);
+            FlagEmojis.FlagPlaceholder(size, null, 0.0F, null, composer, 0, 14);
+        }
+
+        composer.endReplaceGroup();
     }
 
     public ComposableLambda4(Object content, float elevation, int mask, byte kind) {
